Grid references are usually written as one string, such as "TQ 30 80" or "NT2575073450", but the converter only accepts the two letters plus a separate easting and northing already scaled to metres. Every caller has to split and scale the digits itself. I want the converter to accept a complete written grid reference at any usual precision, with or without spaces, and to reject malformed ones.

Today the only public entry point takes a northing, an easting and a two-letter square, in that order. The northing comes first, which is easy to swap by mistake. The numbers must already be metres within the 100 km square. A reference written with fewer digits, like "TQ 30 80", means 30 km east and 80 km north, so it has to be scaled up to 30000 and 80000 before the call. Each caller that starts from a written reference has to do that split and scaling itself. The rule is fixed, so it belongs here: the digits divide evenly into an easting half and a northing half, and each half is padded out to five digits of metres.

I will add a single-string overload that sits on top of the existing method instead of duplicating it. It removes all whitespace, takes the first two characters as the square letters and treats the rest as digits. The digits must be all in '0'..'9' and even in count, with at most five per half. The scale is 10 to the power of five minus the half length. The result is passed to the existing toLatLng, so the projection maths stays in one place. The letters are still checked by parseGridRef, so "AU 1 1" fails there with the same IllegalArgumentException it gives today. I check digits by character range rather than Character.isDigit, because isDigit also accepts non-ASCII digits that parseInt would take but nobody means. Each half is at most five digits, so Integer.parseInt cannot overflow.

Take "TQ 30 80". The compact form is "TQ3080", half is 2 and the scale is 1000. That gives easting 30000 and northing 80000, which is exactly toLatLng(80000, 30000, "TQ"), about 51.50, -0.13. "TQ3000080000" gives half 5 and scale 1, so the result is the same. "TQ 300 80" has five digits, an odd count, so it throws. "TQ" alone has half 0 and gives the south-west corner of the square, easting and northing 0. A string shorter than two characters throws before any substring is taken. As with the existing method, lower-case letters are not accepted. I leave that alone, so both entry points agree.

The result is the south-west corner of the referenced square. That is how grid references are conventionally read, and it matches what the three-argument form does with the same numbers. The javadoc says so, so nobody expects the centre of a 1 km square. The class comment only talks about converting references in general. I extend it to mention that both forms are accepted.

Tests should check that the string form agrees with the existing London case at two and five digits per half and the Edinburgh case at five, with and without spaces. They should also cover an odd digit count, more than ten digits, a non-digit character, a too-short string and an unknown square letter.

@@ -1,7 +1,8 @@
 package org.draviren.map.geo;
 
 /**
- * The class to convert OS Grid References to Latitude and Longitude coordinates.
+ * The class to convert OS Grid References to Latitude and Longitude coordinates. A reference may be given either as its two
+ * letters with a separate easting and northing in metres, or as a single written reference such as "TQ 30 80".
  */
 public final class GridConverter {
 
@@ -118,4 +119,35 @@
 
 		return new LatLng(latitude, longitude);
 	}
+
+	/**
+	 * Converts a complete written grid reference, such as "TQ 30 80" or "TQ3000080000", to Latitude/Longitude coordinates.
+	 * 
+	 * @param gridReference
+	 *            Two letters followed by an even number of digits, at most ten: the first half is the easting and the second
+	 *            half the northing within the 100 km square. Whitespace is ignored.
+	 * @return Latitude and Longitude (decimal degrees) of the south-west corner of the referenced square.
+	 */
+	public static LatLng toLatLng(String gridReference) {
+		String compact = gridReference.replaceAll("\\s", "");
+		if (compact.length() < 2) {
+			throw new IllegalArgumentException();
+		}
+		String digits = compact.substring(2);
+		int half = digits.length() / 2;
+		if (digits.length() % 2 != 0 || half > 5) {
+			throw new IllegalArgumentException();
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException();
+			}
+		}
+		// Pad each half out to metres: two digits per half means 1 km precision, five means 1 m.
+		double scale = Math.pow(10, 5 - half);
+		double easting = half == 0 ? 0 : Integer.parseInt(digits.substring(0, half)) * scale;
+		double northing = half == 0 ? 0 : Integer.parseInt(digits.substring(half)) * scale;
+		return toLatLng(northing, easting, compact.substring(0, 2));
+	}
 }
